A delete request can name the file it targets by id and file name, but a caller has to build the request first and then call two setters afterwards. There is no way to pass these values when the request is created, unlike every other field. Reading a request back from XML also behaves differently for these two fields than for the optional checksum. When the elements are absent, the parsed request carries empty strings instead of "not set", so the delete log shows blank "id:" and "filename:" entries. It should be possible to supply id and file name at construction, and to have absent values read back as unset.

Today the constructors set hashname, size, modDate, checksum, force and purge, and the eight-argument constructor does all the assignments. The fields `id` and `filename` are only reachable through `setId` and `setFilename`. A caller that wants to delete by file id has to build the object and then mutate it. That is awkward for code that builds requests inline, for example as an argument to a ticket's `addRequest` or to the logger, which is how the other constructors are used across the program.

The XML side has a related gap. The element constructor reads `checksum` with `getElementValue` and turns a zero-length result into null. That same `str.length() > 0` check shows that `getElementValue` hands back an empty string when an element is missing. `fileid` and `fileName` are read with the same call but stored as they come. A parsed request without those elements therefore has `id` and `filename` equal to "" rather than null. `compute` only guards with `!= null`, so re-serialising such a request writes empty `fileid` and `fileName` elements. The logger checks `null != data.getId()` and `null != data.getFilename()`, so it appends ", id: " and ", filename: " with nothing after them.

I want the constructor chain to know about the two fields. The existing shape is a series of shorter constructors delegating to one full constructor. I keep that shape and make the full constructor take id and filename as well. The current eight-argument constructor then delegates with both set to null, so every existing caller gets exactly what it gets now. I also add a short form taking location, store, hashname, id and filename, for the common "delete this file by its identity" case. It fills size, modDate and checksum with null and force and purge with false, the same defaults as the three-argument form. This is better than adding more setters or a builder, which the class does not use anywhere. It also leaves `setId` and `setFilename` in place for code that already calls them.

Overloading needs a check. The new five-argument form is all Strings, and no existing constructor has five parameters, so nothing becomes ambiguous. The ten-argument form is the only one of its length, so the delegating call with two bare nulls resolves cleanly. In the short form I pass the checksum as `(String)null`, the way the three-argument constructor already does, to keep the style consistent.

For parsing, I apply the same empty-to-null rule the file already uses for checksum, reusing the `str` local. An example: a `delete` element with `hashName` "abc" and no `fileid` or `fileName`. Today that yields `getId()` "" and `getFilename()` "", and the log line reads ", filename: , hashname: abc, id: ". With the change both getters return null, and the line ends at ", hashname: abc". A second example: a request built with the new short form using id "42" and filename "a.txt". `compute` writes `fileid` 42 and `fileName` a.txt, and parsing that element gives back "42" and "a.txt", so the round trip is stable.

On the wire nothing changes in meaning. A missing element and an empty element both come back as an empty string from `getElementValue`, so a peer that reads `fileid` sees the same value whether or not we emit an empty one. No element names change. The one behaviour change a caller can observe is that `getId` and `getFilename` on a parsed request return null rather than "" when the values are absent. I document that on the two getters so the contract is written down.

I do not normalise empty strings passed into the constructors or setters. A caller who passes "" explicitly gets what they passed, as with checksum today. The equals method does not compare id or filename now, and that is outside this feature, so I leave it alone.

A test should construct a request with the short form and check that `getId`, `getFilename` and `getHashName` return the given values, with `isForce` and `isPurge` false and size, modDate and checksum null. It should serialise through `compute`, parse back, and assert the same id and filename. It should also parse an element that lacks `fileid` and `fileName` and assert that both getters return null. Finally, it should confirm that the eight-argument constructor still leaves id and filename null.

@@ -76,6 +76,40 @@
 					  final String hashname, final Long size, final Long modDate, final String checksum,
 					  boolean force, boolean purge)
 	{
+		this(locationName, storeName, hashname, size, modDate, checksum, force, purge, null, null);
+	}
+
+	/**
+	 * DeleteData
+	 * @param locationName String 
+	 * @param storeName String 
+	 * @param hashname String 
+	 * @param id String file id, may be null
+	 * @param filename String file name, may be null
+	 */
+	public DeleteData(final String locationName,final String storeName,
+					  final String hashname, final String id, final String filename)
+	{
+		this(locationName, storeName, hashname, null, null, (String)null, false, false, id, filename);
+	}
+
+	/**
+	 * DeleteData
+	 * @param locationName String 
+	 * @param storeName String 
+	 * @param hashname String 
+	 * @param size Long 
+	 * @param modDate Long 
+	 * @param checksum String 
+	 * @param force boolean 
+	 * @param purge boolean 
+	 * @param id String file id, may be null
+	 * @param filename String file name, may be null
+	 */
+	public DeleteData(final String locationName,final String storeName,
+					  final String hashname, final Long size, final Long modDate, final String checksum,
+					  boolean force, boolean purge, final String id, final String filename)
+	{
 		super(locationName, storeName);
 		
 		this.hashname = hashname;
@@ -84,6 +118,8 @@
 		this.checksum = checksum;
 		this.force = force;
 		this.purge = purge;
+		this.id = id;
+		this.filename = filename;
 	}
 	
 	
@@ -139,9 +175,11 @@
 		String str = FcsXMLUtils.getElementValue(e, "checksum");
 		checksum = (str.length() > 0) ? str : null;
 
-		id = FcsXMLUtils.getElementValue(e,"fileid");
-
-		filename = FcsXMLUtils.getElementValue(e, "fileName");
+		str = FcsXMLUtils.getElementValue(e, "fileid");
+		id = (str.length() > 0) ? str : null;
+
+		str = FcsXMLUtils.getElementValue(e, "fileName");
+		filename = (str.length() > 0) ? str : null;
 		
 	}
 	
@@ -312,7 +350,7 @@
 
 	/**
 	 * getId
-	 * @return id
+	 * @return id, or null if the request names no file id
 	 */
 	public String getId() {
 		return this.id;
@@ -324,7 +362,7 @@
 
 	/**
 	 * getFilename
-	 * @return filename
+	 * @return filename, or null if the request names no file name
 	 */
 	public String getFilename() {
 		return this.filename;
